The tsunami tests leave several promised behaviours unchecked. The wall's advance is sampled at only one moment. Only north is checked for the 51-block width, and for the wall stopping short of tiles it has not reached. A single bad word, "up", stands for every rejected direction. The `/tsunami status` reply is seen only in phase 1. Nothing shows that the phase really stops rising at three. The tests should pin all of these down, so that a change to wall speed, orientation, direction parsing or phase capping cannot slip through unnoticed.

Today the first test starts a northward tsunami and ticks eight times. It checks that z -4 holds water across x -25..25, except for the kept stone at x 0, that x ±26 stay air, and that z -6 is still air. It then reads the status reply "Tsunami Phase 1". That gives one snapshot of the wall. It tells us where the wall is at tick 8, but not that it goes on moving at the same pace. A wall that stalled at z -4 would pass every assertion.

The direction test holds four mixed-case words and one expected water tile per word after four ticks: (0, -2), (0, 2), (2, 0) and (-2, 0). That does show the wall goes the right way. It does not show that the east and west walls are laid across the z axis with the same 51-block width as the north wall. A wall drawn along the wrong axis would still wet (2, 0) and pass. It also never checks that the game counts the tsunami as active after a valid start. Nor does it check that, for the other directions, the wall has not run further than it should.

The rejection part issues only "/tsunami start up". A parser that rejects "up" but accepts a prefix such as "n", or a compound such as "northeast", would slip through. The comment says any other word gets the invalid-direction reply. The test should try several kinds of wrong word, each in a fresh world so that chat index 0 is that word's reply.

The phase test checks phase 1 at tick 1199, phase 2 at tick 1200 and phase 3 by tick 3600. The test name says "up to three", but nothing ticks past the point where phase 3 is reached, so the cap itself goes unchecked. The status command's text is also only checked in phase 1. If it stopped reporting the live phase, nothing would notice.

I am keeping all of this inside the existing tests rather than writing new test methods. Each gap belongs to a behaviour an existing test already sets up, and extending it reuses the same world and tick count. A new method would have to repeat the start command and ticking just to reach the same state. I rely only on calls the file already makes: `state`, `tick`, `newWorld`, `Host.command`, the chat list, `isActive` and `getPhase`. No new import is needed.

For the wall's pace, the existing data points are water at distance 2 after 4 ticks and at distance 4 after 8, with distance 6 still dry at tick 8. That suggests two ticks per block. So four more ticks in the first test should bring water to z -6. I check it at x 5 rather than x 0. The stone kept at (0, -60, -4) might plausibly shadow its column, and x 5 is a plain tile the first loop already shows as wet at z -4. I also re-check that the stone is still there after the wall has passed it. The status line is read after this, at tick 12, which is still well inside phase 1, so "Tsunami Phase 1" stays correct.

In the direction loop I add a second table of tiles six blocks ahead, which must still be air after four ticks. This mirrors the north fact from the first test, z -6 dry at tick 8, so it is a strictly weaker claim. I also assert `isActive()` after each valid start. For the width, I decide from the expected water tile which axis the wall spans. If the x offset is 0, the wall runs along x; otherwise it runs along z. I then assert water at ±25 on that axis and air at ±26. For "north" the tiles are (±25, -2) wet and (±26, -2) dry. For "EAST" they become (2, ±25) wet and (2, ±26) dry. Under a wall laid on the wrong axis, EAST's (2, 25) would be air and fail, while the current lines would pass it.

The invalid words become a loop over "up", "northeast", "n" and "down". Each gets a fresh world, the exact existing reply text, and `isActive()` false. Passing the word as the assertion message makes a failure name the word that was wrongly accepted. "up" stays in the set, so the original check is kept unchanged.

In the phase test, I issue "/tsunami status" right after phase 2 is reached and again after phase 3, expecting "Tsunami Phase 2" and "Tsunami Phase 3" in the same format as the phase 1 reply. I then tick another 2400 and assert the phase is still 3. That second tick span is as long as the one that carried it from 2 to 3, so an uncapped counter would have risen to 4 by then. None of these checks loosens an existing assertion. Every original check stays in place with its values.

@@ -36,8 +36,13 @@
         // Water also fills y -61, while the Blocks.f_50752_ at y -64 stays.
         assertTrue(state(5, -61, -4).m_60713_(Blocks.f_49990_) && state(5, -64, -4).m_60713_(Blocks.f_50752_));
         assertTrue(state(0, -60, -6).m_60795_(), "the wall has not reached z -6 yet");
+        assertTrue(TsunamiServerManager.isActive(), "a started tsunami is active");
         // A z motion below -1 is a strong push north.
         assertTrue(chicken.m_20184_().f_82481_ < -1, "pushed north");
+        // The wall moves one block every two ticks, so four more ticks carry it to z -6.
+        tick(4);
+        assertTrue(state(5, -60, -6).m_60713_(Blocks.f_49990_), "the wall has reached z -6");
+        assertTrue(state(0, -60, -4).m_60713_(Blocks.STONE), "the stone is still kept");
         Host.command("/tsunami status");
         assertEquals("Tsunami Phase 1", Host.player.chat.get(Host.player.chat.size() - 1));
     }
@@ -49,17 +54,33 @@
         // The tile expected to hold water after 4 ticks for each word: north (0, -2), south (0,
         // 2), east (2, 0), west (-2, 0).
         int[][] water = {{0, -2}, {0, 2}, {2, 0}, {-2, 0}};
+        // The tile six blocks ahead, which the wall has not reached after 4 ticks.
+        int[][] ahead = {{0, -6}, {0, 6}, {6, 0}, {-6, 0}};
         for (int i = 0; i < words.length; i++) {
             newWorld();
             Host.command("/tsunami start " + words[i]);
+            assertTrue(TsunamiServerManager.isActive(), words[i] + " is active");
             tick(4);
-            assertTrue(state(water[i][0], -60, water[i][1]).m_60713_(Blocks.f_49990_), words[i]);
+            int x = water[i][0], z = water[i][1];
+            assertTrue(state(x, -60, z).m_60713_(Blocks.f_49990_), words[i]);
+            assertTrue(state(ahead[i][0], -60, ahead[i][1]).m_60795_(), words[i] + " not six ahead");
+            // North and south walls span x; east and west walls span z. Each is 51 blocks wide.
+            boolean alongX = x == 0;
+            for (int edge : new int[] {-25, 25}) {
+                assertTrue(state(alongX ? edge : x, -60, alongX ? z : edge).m_60713_(Blocks.f_49990_),
+                        words[i] + " water at edge " + edge);
+                int past = edge < 0 ? edge - 1 : edge + 1;
+                assertTrue(state(alongX ? past : x, -60, alongX ? z : past).m_60795_(),
+                        words[i] + " air past edge " + past);
+            }
         }
-        newWorld();
-        Host.command("/tsunami start up");
-        // Any other word gets this reply and starts no tsunami.
-        assertEquals("Invalid direction. Use north, south, east, or west.", Host.player.chat.get(0));
-        assertFalse(TsunamiServerManager.isActive());
+        // Any other word, including prefixes and compounds, gets this reply and starts no tsunami.
+        for (String word : new String[] {"up", "northeast", "n", "down"}) {
+            newWorld();
+            Host.command("/tsunami start " + word);
+            assertEquals("Invalid direction. Use north, south, east, or west.", Host.player.chat.get(0), word);
+            assertFalse(TsunamiServerManager.isActive(), word);
+        }
     }
 
     @Test
@@ -71,6 +92,13 @@
         assertEquals(1, TsunamiServerManager.getPhase());
         tick(1);
         assertEquals(2, TsunamiServerManager.getPhase());
+        Host.command("/tsunami status");
+        assertEquals("Tsunami Phase 2", Host.player.chat.get(Host.player.chat.size() - 1));
+        tick(2400);
+        assertEquals(3, TsunamiServerManager.getPhase());
+        Host.command("/tsunami status");
+        assertEquals("Tsunami Phase 3", Host.player.chat.get(Host.player.chat.size() - 1));
+        // The phase stops at three: another 2400 ticks leave it there.
         tick(2400);
         assertEquals(3, TsunamiServerManager.getPhase());
     }
